The library card screen has a next and a previous card button, but the shared card binding only holds the two views. It has no idea which card is showing or how many there are, so every page that hosts the card must work out for itself when a button should be hidden or disabled and which card a tap means. Let the binding take the current position and card count, keep both buttons in step with them, and report taps as the position of the wanted card. Pages that don't use this must see no difference.

The binding declares nextCardButton and previousCardButton as plain public ImageView fields and does nothing more with them. No field records a position or a count, and the constructor ends with the upButton and downButton assignments without touching either card button. Whoever shows the card has to reach into the fields, decide what each button should look like and translate a tap into a card. That decision depends only on two numbers and is the same for every host, so it belongs next to the views.

The comment above nextCardButton also needs care. It says "These three fields", yet it sits on a pair, with communityIcon declared above under its own comment. I reword it to speak of the two buttons and to mention communityIcon by name. The important fact in it stays: the fields are null until a subclass assigns them. That shapes the design, because neither new method can assume a button is there.

I add setCardPosition, which takes a zero-based position and a count, and setOnCardSwitchListener, which takes over the taps. They are separate on purpose. A page probably has click handlers of its own on these buttons already, and it should be able to adopt the visual state without losing them. Only setting the listener replaces a click handler; setting the position never does.

The obvious alternative is to follow setHoldsModel and setAccountModel and make this another abstract setter that marks the binding dirty. I decide against it. LibraryCardBinding3 and LibraryCardFragmentBinding both extend this class and are final, so a new abstract method would stop them compiling until each gained an implementation. Nothing about the position needs a model or an observed value either, so concrete methods that act at once are enough. The header comment gets a sentence saying this state stays outside the rebind, since the rest of that comment is about models and dirty bits.

Take three cards with the first one showing. Today there is nowhere to pass that, and both buttons simply stay as the layout or the page left them. With the new method, setCardPosition(0, 3) gives the previous button the target -1, which is out of range, so it is disabled and drawn at alpha 0.38. The next button gets target 1, so it is enabled at full alpha, and a tap on it calls the listener with 1. At setCardPosition(2, 3) the roles swap: the next target is 3, which is not below the count, and the previous target is 1.

With setCardPosition(0, 1) there is nothing to switch to, so both buttons become invisible. I choose INVISIBLE over GONE because other views may be positioned against these buttons, and a member with a single card should not get a shifted layout. At either end of a longer list I dim instead of hiding, so the pair stays in place while someone steps through the cards. An ImageView does not fade by itself when disabled, which is why the alpha is set explicitly.

The click handler reads the position at tap time, so a listener set once remains right after every later setCardPosition. It also checks the range itself. A disabled button delivers no click, but if the listener is set before any position, the count is still 0 and both buttons may be enabled; the check then keeps a meaningless target from reaching the page. The binding does not advance its own position on a tap. The page may need to load the card first, so it calls setCardPosition when the card is really on screen.

Both methods skip a null button, and neither remembers a button that arrives later. If a subclass assigns the fields after a page has called these methods, the page has to call them again. I expect assignment to happen during construction, though that still has to be checked in the subclasses. A null listener clears the click handlers. NestedScrollBinding holds this type as its cardLayout, so a page going through it can use the new methods there without any change to that class.

Tests should use a small subclass with two real ImageViews. They should pin visibility, enabled state and alpha for first, middle and last of three, and for counts of 0 and 1. They should check the reported target before and after the position moves, silence when no position has been given, and that setCardPosition leaves an existing click handler working. One case with both buttons null should pass through both methods quietly.

@@ -3,6 +3,8 @@
  * them. Subclasses supply the views, and the constructor stores them in final fields. Each
  * abstract setter must store its model and schedule a rebind, as LibraryCardFragmentBinding does
  * by ORing a dirty bit. The subclass's executeBindings then reads these model fields.
+ * The state of the two card buttons is kept here as well. It belongs to no model, so it is applied
+ * at once and takes no part in a rebind.
  */
 package app.ui.binding;
 
@@ -24,6 +26,14 @@
 import app.librarycard.LibraryCardViewModel2;
 
 public abstract class LibraryCardBinding2 extends ViewDataBinding {
+    /** Alpha of a card button that has no card on its side. */
+    private static final float DISABLED_CARD_BUTTON_ALPHA = 0.38f;
+
+    /** Receives the zero-based position of the card that a tap on a card button asks for. */
+    public interface OnCardSwitchListener {
+        void onCardSwitch(int position);
+    }
+
     /**
      * The three model fields are assigned only through the subclass setters and are read during
      * executeBindings. Any of them may be null, and the subclass treats null as "no values".
@@ -44,11 +54,14 @@
     /** The card's id'd views the card page reads: the member library's icon and the two card buttons. */
     public ImageView communityIcon;
     /**
-     * These three fields are not final and are not set by this constructor. They stay null until a
-     * subclass assigns them.
+     * These two fields, like communityIcon, are not final and are not set by this constructor. They
+     * stay null until a subclass assigns them, and the card button methods skip a null button.
      */
     public ImageView nextCardButton;
     public ImageView previousCardButton;
+    /** The last values given to setCardPosition. The count is 0 until then. */
+    private int cardPosition;
+    private int cardCount;
 
     public LibraryCardBinding2(DataBindingComponent component, View view,
         ConstraintLayout constraintLayout, BarcodeImageView barcodeImageView, TextView textView,
@@ -71,6 +84,26 @@
     }
 
     /**
+     * Fits the card buttons to the zero-based position of the shown card. With fewer than two cards
+     * both are invisible. Otherwise a button with no card on its side is dimmed and disabled.
+     */
+    public void setCardPosition(int position, int count) {
+        this.cardPosition = position;
+        this.cardCount = count;
+        updateCardButton(this.previousCardButton, position - 1);
+        updateCardButton(this.nextCardButton, position + 1);
+    }
+
+    /**
+     * Replaces the click handlers of both card buttons, or clears them if the listener is null. The
+     * position does not move on a tap: call setCardPosition once the wanted card is shown.
+     */
+    public void setOnCardSwitchListener(OnCardSwitchListener listener) {
+        listenForCardSwitch(this.previousCardButton, -1, listener);
+        listenForCardSwitch(this.nextCardButton, 1, listener);
+    }
+
+    /**
      * Implementations store the model and mark it dirty so that the next binding pass uses it.
      */
     public abstract void setCardModel(BitmapProvider cardViewModel);
@@ -78,4 +111,30 @@
     public abstract void setHoldsModel(LibraryCardViewModel2 cardViewModel2);
 
     public abstract void setAccountModel(LibraryCardViewModel cardViewModel);
+
+    private void updateCardButton(ImageView button, int target) {
+        if (button == null) {
+            return;
+        }
+        boolean hasCard = target >= 0 && target < this.cardCount;
+        button.setVisibility(this.cardCount > 1 ? View.VISIBLE : View.INVISIBLE);
+        button.setEnabled(hasCard);
+        button.setAlpha(hasCard ? 1.0f : DISABLED_CARD_BUTTON_ALPHA);
+    }
+
+    private void listenForCardSwitch(ImageView button, final int step,
+        final OnCardSwitchListener listener) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int target = cardPosition + step;
+                if (target >= 0 && target < cardCount) {
+                    listener.onCardSwitch(target);
+                }
+            }
+        });
+    }
 }
